The names of the send queue's table and its three columns are typed out as bare strings in every method that touches the database: the insert, the queries, the delete, the table definition, the upgrade hook and the row reader each spell out "send", "_id", "method" or "json" on their own. A typo in any one of them would only show up at runtime as a failing SQL call or a missing column. The schema should be named in one place and every database operation should refer to it. The stored table and column names and all public behaviour must stay exactly as they are.

SendLog keeps its queue in a single SQLite table, and the table's identity is written out again and again. saveRequest puts values under "method" and "json" and inserts into "send". queryRecords queries "send". getFirstRecord orders by "_id". deleteRecord deletes from "send" with the clause "_id = ?". The onUpgrade hook in SendDbHelper clears "send". CreateSendTable returns "send" from getTableName and passes "_id", "method" and "json" to createTableSql. SendRecord reads "_id", "method" and "json" back through three separate helpers. I count fifteen literal occurrences of four names that together describe one schema.

The duplication is what makes the file fragile. SQLite does not check a column name until the statement runs. If the reader looked up "jsn", getColumnIndex would probably return -1 and the read would fail only when the first record comes off the queue. Nothing links the name in the CREATE statement to the names the query and the reader use, so the compiler cannot help.

My plan is four private static final constants at the top of SendLog: TABLE_NAME, COLUMN_ID, COLUMN_METHOD and COLUMN_JSON. Every method that touches the database then uses them. CreateSendTable and SendRecord are nested static classes, so they can read the outer class's private constants directly and need no extra plumbing. I also add a short comment next to the constants. These names are part of the database already on disk, so renaming them would break stored data, and the comment says so.

I considered having the other methods ask CreateSendTable for its table name through getTableName(), since that method already exists. But that needs an instance just to get a string, and the column names would still have no home. Plain constants at the outer class level fit better, and getTableName simply returns TABLE_NAME. Whatever SqlTableBuilder does with that value, probably building the CREATE TABLE text, it still receives "send".

While touching CreateSendTable I want to fix a small awkwardness there. tableSql does nothing but call buildCreateSql, and buildCreateSql is private and used only by tableSql. I fold the two into a single tableSql that builds the statement directly. onCreate still calls CreateSendTable.tableSql(), so its call site does not change. The column types stay in the same order as before: "integer primary key autoincrement", "text", "text", matching COLUMN_ID, COLUMN_METHOD and COLUMN_JSON. The comment above the class, which says the types are listed in column order, remains accurate.

SendRecord has the same one-line indirection three times. readId, readMethodName and readParameter each wrap a single getColumnIndex plus getInt or getString, and each is used once, by the constructor. I assign the fields in the constructor from the same calls and use the column constants. The lookup is still by name, so the class comment saying columns are looked up by name and not by position stays true. getFirstRecord passes no projection, so all columns come back, and the by-name lookup works the same as it does today.

deleteRecord's where clause becomes COLUMN_ID + " = ?". It still uses a bound argument, String.valueOf(id), so nothing about parameter handling changes, only where the column name comes from. Take deleteRecord(5) as an example. Today it calls delete("send", "_id = ?", ["5"]). Afterwards, TABLE_NAME is "send" and COLUMN_ID + " = ?" evaluates to "_id = ?", so the call is identical.

saveRequest("ping", "{\"a\":1}") builds ContentValues with method → "ping" and json → {"a":1} and inserts them into "send". With the constants the keys are COLUMN_METHOD and COLUMN_JSON, which hold exactly "method" and "json", and the insert goes to TABLE_NAME. The stored row is the same, _id is still assigned by the autoincrement column, and getFirstRecord still returns the row with the lowest _id.

I deliberately leave some things alone. countRecords passes the projection "COUNT(*)", which is an expression and not a column of the schema, so it stays a literal. The database file name "sender_db" and schema version 2 in the SendDbHelper constructor belong to the helper's configuration, not to the table layout. They are used once each, so moving them into constants would add lines without removing any duplication. The comment on that constructor also stays correct as written.

Compatibility is the main risk, and it rests entirely on the constant values. Every constant must hold the exact string it replaces. Existing databases created under version 2 contain a table "send" with columns _id, method and json, and any mismatch would make the queue unreadable. The public surface does not change either: init, initIfNeeded, saveRequest, getFirstRecord, deleteRecord and countRecords keep their signatures. The only outside use I know of is MainActivity checking countRecords() > 0, and that behaves as before.

The SendRecord accessors, toHtml and toString do not change, and neither do the field names they read. Only where the fields get their values moves. The readers were private, so no other code can depend on them, and removing them is safe. The same goes for buildCreateSql, which was private to CreateSendTable.

A test should pin down the round trip against a real database. Initialise SendLog, save two requests, and check that countRecords returns 2. Then getFirstRecord should return the first request with its method and parameter intact. After deleteRecord on its id, the next getFirstRecord should return the second request. A second check should compare CreateSendTable.tableSql() with the statement produced before the change, so that the table name, column names and types are confirmed unchanged. If the test can open an existing version 2 database, opening it should not trigger onUpgrade and should read the queued rows as before.

@@ -16,6 +16,15 @@
 import app.log.SqlTableBuilder;
 
 public final class SendLog {
+    /**
+     * Table and column names of the queue. They are part of the schema stored on disk, so they must
+     * not be renamed without a schema version change.
+     */
+    private static final String TABLE_NAME = "send";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_METHOD = "method";
+    private static final String COLUMN_JSON = "json";
+
     private static SendLog instance;
     private final SendDbHelper helper;
 
@@ -48,13 +57,13 @@
      */
     public static void saveRequest(String methodName, String parameter) {
         ContentValues values = new ContentValues(2);
-        values.put("method", methodName);
-        values.put("json", parameter);
-        database(true).insert("send", null, values);
+        values.put(COLUMN_METHOD, methodName);
+        values.put(COLUMN_JSON, parameter);
+        database(true).insert(TABLE_NAME, null, values);
     }
 
     private static Cursor queryRecords(String order, String limit, String... projection) {
-        return database(false).query("send", projection, null, null, null, null, order, limit);
+        return database(false).query(TABLE_NAME, projection, null, null, null, null, order, limit);
     }
 
     /**
@@ -62,13 +71,13 @@
      * empty. Passing no projection selects all columns. try-with-resources closes the cursor.
      */
     public static SendRecord getFirstRecord() {
-        try (Cursor cursor = queryRecords("_id", "1")) {
+        try (Cursor cursor = queryRecords(COLUMN_ID, "1")) {
             return cursor.moveToFirst() ? new SendRecord(cursor) : null;
         }
     }
 
     public static void deleteRecord(int id) {
-        database(true).delete("send", "_id = ?", new String[]{String.valueOf(id)});
+        database(true).delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -89,16 +98,12 @@
      */
     private static class CreateSendTable extends SqlTableBuilder {
         static String tableSql() {
-            return buildCreateSql();
-        }
-
-        private static String buildCreateSql() {
-            return new CreateSendTable().createTableSql(new String[]{"integer primary key autoincrement", "text", "text"}, "_id", "method", "json");
+            return new CreateSendTable().createTableSql(new String[]{"integer primary key autoincrement", "text", "text"}, COLUMN_ID, COLUMN_METHOD, COLUMN_JSON);
         }
 
         @Override // app.log.SqlTableBuilder
         public String getTableName() {
-            return "send";
+            return TABLE_NAME;
         }
     }
 
@@ -118,7 +123,7 @@
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             if (database != null) {
-                database.delete("send", null, null);
+                database.delete(TABLE_NAME, null, null);
             }
         }
     }
@@ -132,22 +137,10 @@
         private final String methodName;
         private final String parameter;
 
-        private static int readId(Cursor cursor) {
-            return cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-
-        private static String readMethodName(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndex("method"));
-        }
-
-        private static String readParameter(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndex("json"));
-        }
-
         private SendRecord(Cursor cursor) {
-            this.recordId = readId(cursor);
-            this.methodName = readMethodName(cursor);
-            this.parameter = readParameter(cursor);
+            this.recordId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            this.methodName = cursor.getString(cursor.getColumnIndex(COLUMN_METHOD));
+            this.parameter = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
         }
 
         public int getId() {
